While the diagonal strips effect runs, every frame goes through all 225 grid cells, saving and restoring the canvas for each and painting the entire element bitmap again for every cell that is showing. Near the fully shown end that means 225 clipped paints of one picture per frame, which is heavy work for what is visually a simple staircase edge. Please make the drawing cost grow with the number of grid rows, not with the number of cells. The picture shown at each animation step must stay the same for all four diagonal directions, entering and leaving.

The effect divides region into a 15 by 15 grid and gives each cell a diagonal index, row plus column, so indexes run from 0 to 28. The constructor builds 225 ClipRect objects, each with its own RectF, and draw() walks that list on every frame. For each cell it saves the canvas, compares filpIndex with flipIndex, perhaps clips and paints the bitmap, and restores. The save and restore happen even for cells that turn out to be hidden.

The cost is therefore tied to the cell count, and it is worst when the element is almost fully visible. With DIRECTION_DOWN_RIGHT and flipIndex at 28 or more, every cell passes the test, so the same animBitmap is submitted 225 times with 225 different clips. Each paint contributes a small rectangle. The animation exists to look smooth, so this is the wrong place to spend that much work per frame.

The shape being drawn is much simpler than the code suggests. Within one row i, the test i + j <= flipIndex holds for columns 0 up to flipIndex - i, and the test i + j >= flipIndex holds for columns from flipIndex - i to the last one. Either way the visible cells of a row sit side by side with no gap. One rectangle per row describes them completely, so a frame never needs more than 15 clips and 15 paints.

Take a region 300 wide and 150 high with its top-left corner at the origin, so a cell is 20 by 10. With DIRECTION_DOWN_RIGHT and flipIndex at 5, the present loop shows six cells in row 0, five in row 1 and so on down to one in row 5. That makes 21 paints, plus 225 save and restore pairs. By rows it is six paints and six pairs. Row 2 covers columns 0 to 3, which is the rectangle from 0 to 80 across and 20 to 30 down, exactly the area its four separate cells cover today.

The opposite comparison works the same way. With DIRECTION_UP_LEFT and flipIndex at 20, row 6 shows only column 14 and row 14 shows columns 6 to 14, so 45 cells are painted today. By rows that is nine paints. Rows 0 to 5 have a first column of 15 or more, which lies past the last column, so they are skipped before the canvas is touched.

I consider joining all rows into one staircase Path and clipping once. It would bring the count down to a single paint, but clipPath is not dependable on hardware accelerated canvases of older Android versions, and the use of nineoldandroids suggests that such versions matter here. Rectangular clips are what the effect already relies on, so staying with clipRect keeps the drawing on familiar ground.

Another option is to drop clipping and copy a source rectangle of the bitmap to a destination rectangle. The source has to be an integer Rect, while the cells are fractional whenever the region does not divide evenly by 15. That would move or rescale edges slightly. Painting the whole bitmap at 0, 0 under a clip avoids the question, and it keeps the present assumption that the bitmap and region share coordinates.

I could also merge consecutive full rows into one block, so that a fully shown element needs a single paint. That adds a second case to the drawing for a gain from 15 to 1, after a gain from 225 to 15. I leave it out, because one rule per row is easier to check against the diagonal comparison.

The two nested loops in the constructor differ only in which edge the columns are counted from. Once no cells are stored, that difference shrinks to an origin and a flag. For DIRECTION_DOWN_RIGHT and DIRECTION_UP_LEFT the origin is region.left and columns grow rightward. Otherwise it is region.right and columns grow leftward. I capture the origin and the cell size at construction and do not read region while drawing, because today's rectangles are also fixed at that moment. A later change to region would otherwise start to affect the effect.

Rounding deserves care, since the picture has to match. Today a left-origin cell starts at originX + stepDivX * j and ends one stepDivX further, added as a separate step. If I computed the far edge of a run as originX plus stepDivX times the next column, the float could differ in its last bit and a clip edge might round to another pixel. So I compute the far edge from the last column and then add one step, in the same order as now. For right-origin runs I subtract in the same order too. The outer edges of each run are then the same floats as before, and only the interior edges between neighbouring cells disappear.

The extremes follow from the clamping. On exit the DOWN directions finish at -1, so the last column is negative in every row and nothing is drawn, which matches a comparison that no cell passes. On entry they reach 30, where the last column is clamped to 14 and all rows are full. For the UP directions at 30, row 14 would begin at column 16, so no row draws. At 0 the first column is clamped to 0 and every row is full.

A direction outside the four diagonals currently builds a right-origin grid but matches neither branch in draw(), so no cells appear. I keep the two explicit branches and do not fold them into a plain else, because a fallback would suddenly make such a direction visible. The call to super.draw(canvas) still comes first, and the startDraw and animBitmap checks keep their places.

ClipRect and the clipRects list have no purpose after this. The list is private, so no other class can obtain an entry from it, and although ClipRect is package visible I expect nobody else to refer to it. The clearing in recycle() goes with them, while paint is still released and super.recycle() still runs. A single RectF, reused for each row, takes the place of the 225 stored ones, so drawing allocates no rectangles. Drawing is presumably confined to one thread, as with any view, so reusing that rectangle is safe.

A test should compare the set of covered cells with the plain diagonal comparison for every flipIndex from -1 to 31 and for all four directions, using a region whose size is not a multiple of 15. A recording canvas could also check that a frame never issues more than 15 bitmap paints from this effect, that saves and restores stay balanced, and that a non-diagonal direction issues none. The case most worth pinning is a right-origin one: in the 300 by 150 region, DIRECTION_DOWN_LEFT at flipIndex 5 should clip row 2 from 220 to 300, since a mistake in mirroring would show there first.

@@ -1,8 +1,9 @@
 /*
  * Reveals or hides an element's bitmap in a 15 by 15 grid of cells, one diagonal at a time. The
- * constructor cuts region into cells and tags each with its diagonal index i + j, from 0 to 28. It
- * also builds an ObjectAnimator that drives flipIndex through setFlipIndex. draw() then paints the
- * bitmap clipped to each cell whose index lies on the shown side of flipIndex. Direction chooses
+ * constructor works out the cell size and grid origin from region. The cell in row i, column j has
+ * the diagonal index i + j, from 0 to 28. The constructor also builds an ObjectAnimator that drives
+ * flipIndex through setFlipIndex. The cells of one row on the shown side of flipIndex are always
+ * adjacent, so draw() paints the bitmap once per row, clipped to that run. Direction chooses
  * the corner the grid is counted from and whether smaller or larger indexes show.
  */
 package com.belralin.effect;
@@ -17,7 +18,6 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +34,25 @@
 	private int countX = 15;
 	private int countY = 15;
 
-	private ArrayList<ClipRect> clipRects;
 	private short direction;
 	/**
-	 * Region size at construction; the cells are computed once from these values.
+	 * Region size at construction; the cell size is computed once from these values.
 	 */
 	private float clipWidth;
 	private float clipHeight;
+	private float stepDivX;
+	private float stepDivY;
+	/**
+	 * Corner of the region that holds diagonal index 0, fixed at construction. Columns grow
+	 * rightward from it when countFromLeft is true and leftward otherwise.
+	 */
+	private float originX;
+	private float originY;
+	private boolean countFromLeft;
+	/**
+	 * Clip of the row being drawn, reused so that drawing allocates no rectangles.
+	 */
+	private RectF rowRect = new RectF();
 
 	private Paint paint;
 
@@ -56,49 +68,21 @@
 		direction = anim.direction;
 		clipWidth = region.width();
 		clipHeight = region.height();
-		clipRects = new ArrayList<ClipRect>();
 
 		// Cell size, e.g. a 300 by 150 region gives 20 by 10 cells. In the left-origin grid, row
 		// 2, column 3 spans left+60 to left+80 and top+20 to top+30, with diagonal index 5.
-		float stepDivX = clipWidth / countX;
-		float stepDivY = clipHeight / countY;
+		stepDivX = clipWidth / countX;
+		stepDivY = clipHeight / countY;
 
-		// DOWN_RIGHT and UP_LEFT lay cells out from the left edge, with index 0 at top-left. The
-		// others lay them out from the right edge, with index 0 at top-right.
-		if (direction == PPTAnimDirection.DIRECTION_DOWN_RIGHT || direction == PPTAnimDirection.DIRECTION_UP_LEFT) { // 左侧向右:
-			float originX = region.left;
-			float originY = region.top;
-			for (int i = 0; i < countY; i++) {
-				for (int j = 0; j < countX; j++) {
-					ClipRect clipRect = new ClipRect();
-					float cright = originX + stepDivX * j;
-					float ctop = originY + stepDivY * i;
-					cright += stepDivX;
-					float cbottom = ctop + stepDivY;
-					clipRect.rect = new RectF(originX + stepDivX * j, ctop,
-							cright, cbottom);
-					clipRect.filpIndex = i + j;
-					clipRects.add(clipRect);
-				}
-			}
-		} else { // 右侧向左
-			// Column j counts leftward from region.right, so index 0 sits at the top-right corner
-			// and the largest index at the bottom-left.
-			float originX = region.right;
-			float originY = region.top;
-			for (int i = 0; i < countY; i++) {
-				for (int j = 0; j < countX; j++) {
-					ClipRect clipRect = new ClipRect();
-					float cright = originX - stepDivX * j;
-					float ctop = originY + stepDivY * i;
-					float cleft = cright - stepDivX;
-					float cbottom = ctop + stepDivY;
-					clipRect.rect = new RectF(cleft, ctop, cright, cbottom);
-					clipRect.filpIndex = i + j;
-					clipRects.add(clipRect);
-				}
-			}
-		}
+		// DOWN_RIGHT and UP_LEFT count columns from the left edge, with index 0 at top-left. The
+		// others count them from the right edge, with index 0 at top-right.
+		countFromLeft = direction == PPTAnimDirection.DIRECTION_DOWN_RIGHT
+				|| direction == PPTAnimDirection.DIRECTION_UP_LEFT;
+		if (countFromLeft) // 左侧向右
+			originX = region.left;
+		else // 右侧向左
+			originX = region.right;
+		originY = region.top;
 		PropertyValuesHolder pAnim;
 		// DOWN_RIGHT and DOWN_LEFT show cells with index <= flipIndex. Entry runs 0 to 30; exit runs 30
 		// to -1, which hides cell 0 too.
@@ -134,44 +118,64 @@
 	}
 
 	/**
-	 * Each shown cell clips the canvas and draws the whole bitmap at the origin, so the bitmap and
-	 * region must share coordinates. Saving and restoring per cell keeps one clip from narrowing
-	 * the next.
+	 * Works out the run of shown columns in each row and draws it in one go. Directions other than
+	 * the four diagonals draw no cells.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
 		if (startDraw) {
 			super.draw(canvas);
 			if (animBitmap != null) {
-				for (int i = 0; i < clipRects.size(); i++) {
-					canvas.save();
-					ClipRect clipRect = clipRects.get(i);
-					// Directions other than the four diagonals draw no cells.
-					if (direction == PPTAnimDirection.DIRECTION_DOWN_RIGHT || direction == PPTAnimDirection.DIRECTION_DOWN_LEFT) {
-						if (clipRect.filpIndex <= flipIndex) {
-							canvas.clipRect(clipRect.rect);
-							canvas.drawBitmap(animBitmap, 0, 0, paint);
-						}
-					} else if (direction == PPTAnimDirection.DIRECTION_UP_LEFT || direction == PPTAnimDirection.DIRECTION_UP_RIGHT) {
-						if (clipRect.filpIndex >= flipIndex) {
-							canvas.clipRect(clipRect.rect);
-							canvas.drawBitmap(animBitmap, 0, 0, paint);
-						}
+				if (direction == PPTAnimDirection.DIRECTION_DOWN_RIGHT || direction == PPTAnimDirection.DIRECTION_DOWN_LEFT) {
+					// i + j <= flipIndex holds for columns 0 to flipIndex - i.
+					for (int i = 0; i < countY; i++) {
+						drawRowRun(canvas, i, 0,
+								Math.min(flipIndex - i, countX - 1));
 					}
-
-					canvas.restore();
+				} else if (direction == PPTAnimDirection.DIRECTION_UP_LEFT || direction == PPTAnimDirection.DIRECTION_UP_RIGHT) {
+					// i + j >= flipIndex holds from column flipIndex - i to the last one.
+					for (int i = 0; i < countY; i++) {
+						drawRowRun(canvas, i, Math.max(flipIndex - i, 0),
+								countX - 1);
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Draws the cells firstColumn to lastColumn, both included, of one row; draws nothing when
+	 * firstColumn is past lastColumn. The whole bitmap is drawn at the origin under a clip, so the
+	 * bitmap and region must share coordinates. Saving and restoring per row keeps one clip from
+	 * narrowing the next.
+	 */
+	private void drawRowRun(Canvas canvas, int row, int firstColumn,
+			int lastColumn) {
+		if (firstColumn > lastColumn)
+			return;
+		float ctop = originY + stepDivY * row;
+		float cbottom = ctop + stepDivY;
+		float cleft;
+		float cright;
+		if (countFromLeft) {
+			cleft = originX + stepDivX * firstColumn;
+			cright = originX + stepDivX * lastColumn;
+			cright += stepDivX;
+		} else {
+			cright = originX - stepDivX * firstColumn;
+			cleft = originX - stepDivX * lastColumn;
+			cleft -= stepDivX;
+		}
+		rowRect.set(cleft, ctop, cright, cbottom);
+		canvas.save();
+		canvas.clipRect(rowRect);
+		canvas.drawBitmap(animBitmap, 0, 0, paint);
+		canvas.restore();
+	}
+
 	@Override
 	public void recycle() {
 		paint = null;
-		if (clipRects != null) {
-			clipRects.clear();
-			clipRects = null;
-		}
 		super.recycle();
 	}
 
@@ -183,13 +187,4 @@
 		return this.flipIndex;
 	}
 
-	/**
-	 * One grid cell: its rectangle in region coordinates and its diagonal index i + j, which
-	 * draw() compares with flipIndex.
-	 */
-	class ClipRect {
-		RectF rect;
-		int filpIndex;
-	}
-
 }
